The realtime tests check that a socket opened from a page's params delivers events, and that leaving the page or rotating the screen closes it. They never check the step after that. Once the next portal page or the recreated activity hands over its own socket params, its events must arrive, and after a rotation they must reach the new page, not the old one. A regression there would leave the portal silent after any navigation or rotation, and no test would notice. The tests should cover these recovery cases.

Today the setup method does three things inline. It logs in and builds MainActivity with the "open" action. It builds the socket params string from the server URL's port and the socket_token in state(). Then it passes that string to the "jsi" interface of the page's WebView and waits in awaitSocket. Every test starts from one page with one open socket. The three tests then check that events arrive, that loading another page stops them, and that recreating the activity stops them.

What is missing is the other half of the closing tests. A portal page that closes its predecessor's socket is only correct if the page that replaces it can open its own. The two closing tests would pass just as well if the app closed the socket and then refused to open another for the rest of its life. That would be a severe regression, because every navigation and every rotation would end realtime updates. The file is the natural home for a check of that, since it already owns the machinery for opening a socket from a page and for watching the page's loads.

The obstacle is that this machinery is welded to the single `page` field. The params-building code lives inside openThePortal, and loadsUntil reads `shadowOf(page).getLastLoadedUrl()`. After main.recreate() the new activity probably has its own fragment and WebView, reachable with webView(main.get()) just as in setup. Neither the params hand-off nor the load collector can be aimed at it. Copying the params block into each new test would triple a piece of string building that has to stay identical to what the page's script sends. So I move it into a private helper that takes the target WebView, hands that view's "jsi" interface the params, and then runs awaitSocket. openThePortal calls it with `page`, and the new tests call it with whichever page should own the socket.

The params themselves do not change. For a server URL written with port 8080, new URL(ApiClient.SERVER_URL).getPort() gives 8080. The string is then {"port": 8080, "token": "…", "options": {"systems": [1]}, "system_ids": [1]}, with the token read from state() at the moment of the call. Reading the token on each call matters. If the server issues or rotates socket_token during the test, the second hand-off picks up whatever state() holds at that moment, not a value captured at setup. For a URL with no explicit port, getPort still gives -1, as the existing comment says. I keep that comment with the code it explains.

loadsUntil gets the WebView as its first parameter instead of reading the field. It is private, so nothing outside the file depends on its signature. The single existing caller in socketEventsReachThePageFunctions passes `page`. The loop itself stays the same: the 15 second deadline, the 20 ms sleep on an idle looper, runOneTask, and recording only changes of the last loaded URL. Only the view whose last load is read changes, and the Javadoc now says it collects the loads of the given page.

I also considered the other shape the code suggests: leave loadsUntil alone and reassign `page` to the recreated WebView in the rotation case. That would make the field mean different things at different points of one test. The old page is exactly what the rotation case needs to look at afterwards, to confirm that the new socket's event left it alone. An explicit parameter keeps both pages in hand at once.

The first new case loads another portal page and then reopens. It calls loadPage(page, SERVER_URL + "systems/1") as theNextPageClosesTheSocket does. Then it hands the same page fresh params, as the script of the newly loaded page would, and sends the same pgm 21 request. It waits through loadsUntil for a load containing "pgm_id":21 and asserts that this last load calls updateSystemStatus(. That is the same shape the first test already expects for a pgm event. Under today's lines nothing tests this sequence at all. Under the new lines a page that cannot reopen fails with "timed out waiting for "pgm_id":21" after 15 seconds.

The second case covers rotation. After main.recreate() it takes the new activity's WebView and notes the old page's last load. It hands the new view the params and sends the pgm request. It expects the updateSystemStatus call to arrive on the new view. Then it runs idle() and asserts that the old page's last loaded URL is unchanged. That last check pins the direction of delivery. The recreated activity's socket must feed its own WebView, not a reference to the destroyed one kept in the interface or the fragment. The check probably relies on the new activity having a distinct WebView with its own "jsi" interface registered when the fragment is created. If the view turned out to be retained across recreation, the old-page assertion would fail and show it.

One thing still has to be checked against the test server. awaitSocket is probably written to wait for the next socket connection, not only the first one. If it returned at once because an earlier connection had already been seen, the request could go out before the new socket joins. The test would then time out, not pass wrongly. So the failure mode is loud either way. Each new case sends only one pgm request after its hand-off, so it does not depend on whether the server repeats an event for an unchanged pgm state.

In the existing event test I add one small sharpening. Before reading loads.get(2), it asserts that at least three loads were seen, with the list as the message. The three get calls already require this. Without the explicit check, a short list surfaces as an IndexOutOfBoundsException with no sign of what did arrive. The new message shows the loads themselves. No existing check is dropped or loosened: the compact options JSON, the showAreaStatusIcon prefix with area 12, and the two updateSystemStatus loads all stay.

The file's header comment describes the setup and says the last two tests expect no load. Both statements change. The setup now goes through the helper, and the file no longer ends with the closing tests. I rewrite those sentences to say that the params can be handed to any page, and that the closing tests are followed by two that reopen a socket from the next or the recreated page.

The edge cases I care about are already in the cases themselves. A second hand-off to the same WebView after navigation must not be ignored as a duplicate of the first. Delivery after recreation must go to the new view only. Consecutive identical URLs are still stored once in loadsUntil. So if both an old and a new socket were to deliver the same call to one view, only one load would be recorded. The closing tests remain the ones that catch a socket left open.

@@ -1,11 +1,12 @@
 /*
  * Opens a logged-in portal page, hands the page's socket parameters to the app and checks that
- * realtime events from the server become javascript: loads in the WebView. Before each test, the
- * parameters are built from the server URL's port and the socket_token in state() and passed to
- * the page's "jsi" interface, after which awaitSocket runs. Events are raised by API requests.
- * loadsUntil steps the main looper one task at a time and records each distinct load, which
- * getLastLoadedUrl alone would hide behind the last one. The last two tests leave the page or
- * recreate the activity and then expect an event to produce no load.
+ * realtime events from the server become javascript: loads in the WebView. The parameters are
+ * built from the server URL's port and the socket_token in state() and passed to a page's "jsi"
+ * interface, after which awaitSocket runs; before each test this is done for the opened page.
+ * Events are raised by API requests. loadsUntil steps the main looper one task at a time and
+ * records each distinct load of a page, which getLastLoadedUrl alone would hide behind the last
+ * one. Two tests leave the page or recreate the activity and then expect an event to produce no
+ * load; the last two hand the next or the recreated page its own params and expect its events.
  */
 package lt.lanlelin.protegus_dissel;
 
@@ -47,18 +48,29 @@
         login();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).setAction("open")).setup();
         page = webView(main.get());
+        // Each test starts only after the opened page's socket is open.
+        handSocketParams(page);
+    }
+
+    /**
+     * Hands target's "jsi" interface the socket params a logged-in page's script passes, then
+     * waits until the socket they describe is open.
+     */
+    private void handSocketParams(WebView target) throws Exception {
         // URL.getPort returns -1 when the server URL has no explicit port, so the port comes from
         // SERVER_URL as written.
         String params = "{\"port\": " + new URL(ApiClient.SERVER_URL).getPort() + ", \"token\": \""
                 + state().getString("socket_token") + "\", \"options\": {\"systems\": [1]}, \"system_ids\": [1]}";
         // What the page's script hands to window.jsi.
-        ((MainActivityFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("jsi")).onSocketParamsGot(params);
-        // Each test starts only after the socket is open, so no event is missed.
+        ((MainActivityFragment.JavaScriptInterface) shadowOf(target).getJavascriptInterface("jsi")).onSocketParamsGot(params);
+        // Events are raised only after the socket is open, so none is missed.
         awaitSocket();
     }
 
-    /** Runs the main looper task by task, collecting each page load, until one contains last. */
-    private List<String> loadsUntil(String last) throws InterruptedException {
+    /**
+     * Runs the main looper task by task, collecting each load of target, until one contains last.
+     */
+    private List<String> loadsUntil(WebView target, String last) throws InterruptedException {
         // Consecutive identical URLs are stored once, so each entry marks a change of the page's
         // last load.
         List<String> loads = new ArrayList<>();
@@ -79,7 +91,7 @@
             // One task at a time, so two loads made by separate tasks are both seen in the
             // WebView.
             looper.runOneTask();
-            String url = shadowOf(page).getLastLoadedUrl();
+            String url = shadowOf(target).getLastLoadedUrl();
             if (loads.isEmpty() || !loads.get(loads.size() - 1).equals(url)) {
                 loads.add(url);
             }
@@ -97,7 +109,9 @@
         request("POST", "api/systems/1/pgms/21", "on=1");
 
         // Waits for the pgm 21 event, which follows the area event.
-        List<String> loads = loadsUntil("\"pgm_id\":21");
+        List<String> loads = loadsUntil(page, "\"pgm_id\":21");
+        // Three loads are expected; the message lists what arrived if fewer did.
+        assertTrue(loads.toString(), loads.size() >= 3);
         // The first load calls showAreaStatusIcon with area 12; the next two call
         // updateSystemStatus.
         assertTrue(loads.get(0), loads.get(0).startsWith("javascript:(function() { showAreaStatusIcon(") && loads.get(0).contains("\"area_id\":12"));
@@ -134,4 +148,37 @@
         main.recreate();
         assertNoEventReachesThePage();
     }
+
+    @Test
+    public void theNextPageGetsEventsFromItsOwnSocket() throws Exception {
+        // The next portal page hands over its own params once loaded; the socket they open must
+        // feed it.
+        loadPage(page, ApiClient.SERVER_URL + "systems/1");
+        handSocketParams(page);
+
+        request("POST", "api/systems/1/pgms/21", "on=1");
+        List<String> loads = loadsUntil(page, "\"pgm_id\":21");
+        String last = loads.get(loads.size() - 1);
+        assertTrue(last, last.contains("updateSystemStatus("));
+    }
+
+    @Test
+    public void theRecreatedPageGetsEventsFromItsOwnSocket() throws Exception {
+        // The recreated activity's page opens a socket of its own, whose events must reach it and
+        // not the destroyed page.
+        main.recreate();
+        WebView recreated = webView(main.get());
+        // The old page's last load, compared after the event.
+        String oldBefore = shadowOf(page).getLastLoadedUrl();
+        handSocketParams(recreated);
+
+        request("POST", "api/systems/1/pgms/21", "on=1");
+        List<String> loads = loadsUntil(recreated, "\"pgm_id\":21");
+        String last = loads.get(loads.size() - 1);
+        assertTrue(last, last.contains("updateSystemStatus("));
+
+        // Anything else the event posted runs before the old page is checked.
+        idle();
+        assertEquals(oldBefore, shadowOf(page).getLastLoadedUrl());
+    }
 }
